LaunchCoroutine packs two unrelated launch actions into one class. A bare integer picks the action, and two Object fields hold different types depending on that integer. Nothing in the code says which number means what. Any value other than 0 falls into the message-sending branch, and every launch has to cast its inputs back. The next change to either action could easily pair the wrong inputs with the wrong task. Each action should have a named mode and typed inputs, with no casts when it launches. Existing callers and readers of the public fields must keep working unchanged.

Today the class keeps five final fields: `mode`, `scope`, `arg`, `repository` and `state`. The Context constructor writes 1 into `mode`, the Context into `arg` and the MessageEntity into `state`. The SavedItemDto constructor writes 0 into `mode`, the SavedItemDto into `arg` and the MutableState into `state`. `invoke` reads `mode` into a local `i2` and switches on it. Case 0 casts `arg` and `state` back to SavedItemDto and MutableState and builds a LoadTrendingViewModel. The default branch casts them to Context and MessageEntity and builds a CoroutineTask. Both branches hand their task to `BuildersKt.launch$default(scope, null, null, task, 3)` and return `Unit.INSTANCE`.

The weakness is that the pairing of mode and payload types is only a convention. Comments state it, but the compiler does not check it. The numbers 0 and 1 carry no names, so anyone reading `invoke` has to look back at the constructors to know what case 0 is. The `default` label quietly stands in for "mode 1", and a comment has to explain that. The casts are the only check that the inputs match the task, and they fire only at launch time. By then the user has already tapped something, and a ClassCastException surfaces inside a UI callback far from where the object was built. Every new field or third action would make this worse, because each one widens the Object union.

I want each action to be explicit. I will give the two modes named constants, `MODE_LOAD_TRENDING` for 0 and `MODE_SEND_MESSAGE` for 1, and have the constructors assign those names instead of literals. I will store each mode's inputs in private fields of their real types: `savedItemDto` and `selectedItem` for the trending load, `context` and `messageEntity` for the message task. The fields of the mode that is not in use hold null. `invoke` then switches on the named constants and delegates to one small private method per action. Those methods read the typed fields directly, so no cast remains in the launch path. Because the mode field is final and only the two constructors set it, any value outside the two constants is a broken invariant. It gets an IllegalStateException naming the mode, rather than being treated as a message send.

One alternative the code itself suggests is to split the class into two classes, one per action. I am not doing that. The class is referenced by name in two places that build it with these exact constructor signatures, in ChatListItem and ItemComposable. It also implements `ge.a_2` and forwards `b` to `invoke`, which is presumably how those composables hold it. Splitting would force both call sites to change for no behavioural gain. Another alternative is to drop `arg` and `state` entirely. They are public, though, and other code may read them, so I keep them with the same values. I only update their comments to say they remain for existing readers and that `invoke` no longer uses them. The constant values are exactly 0 and 1, so anything comparing `mode` against the old literals still sees the same numbers.

The launch calls must not move at all. The trending path still builds `new LoadTrendingViewModel(repository, savedItemDto, selectedItem, null, 8)` and the message path still builds `new CoroutineTask(context, repository, messageEntity, null, 5)`. Both still go through `BuildersKt.launch$default` with `null, null` and flag 3, and both still return `Unit.INSTANCE`. Each call still launches a fresh coroutine without waiting, so the comment on `b` stays true as written. The class header comment needs rewording, because it currently says `arg` and `state` are cast back to match, which will no longer be true.

Take the call in ItemComposable, `new LaunchCoroutine(scope, messageSender, savedItemDto, this.state)`. Under the present lines, `mode` is 0 and `arg` is that SavedItemDto. `invoke` casts `arg` and `state` back and launches a LoadTrendingViewModel built from the sender, the item, the state, null and 8. Under the new lines, `mode` is `MODE_LOAD_TRENDING`, which is still 0. `arg` and `state` hold the same two objects as before. `invoke` reaches `launchTrendingLoad`, which builds the identical LoadTrendingViewModel from the typed fields and launches it with the same arguments.

Take the call in ChatListItem, `new LaunchCoroutine(this.navigator, this.context, this.repository, messageEntity)`. Today `mode` is 1, control falls into `default`, and a CoroutineTask of the context, the sender, the entity, null and 5 is launched on `navigator`. Afterwards `mode` is `MODE_SEND_MESSAGE` (1), the `case MODE_SEND_MESSAGE` branch calls `launchMessageTask`, and the same CoroutineTask is launched on the same scope.

Java requires every final field to be assigned in every constructor, so each constructor must also set the other mode's typed fields to null explicitly. The switch labels must be compile-time constants, which `static final int` fields initialised with literals are. The new IllegalStateException is unreachable through either constructor, so no current caller can observe it.

A test should build one instance through each constructor. It should check that `mode` equals the matching constant and that `arg` and `state` hold the objects passed in, as before. It should then call `b()` with a test scope and check that exactly one coroutine is launched for the right task type, built from the values given to the constructor. It should also check that repeated calls each launch a new one.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that, when invoked, starts one coroutine on a stored CoroutineScope and returns
  * Unit without waiting for it. The constructor chosen fixes mode: the SavedItemDto constructor
- * sets 0 and launches a LoadTrendingViewModel task, and the Context constructor sets 1 and
- * launches a CoroutineTask. arg and state hold different types in each mode and are cast back to
- * match.
+ * sets MODE_LOAD_TRENDING and launches a LoadTrendingViewModel task, and the Context constructor
+ * sets MODE_SEND_MESSAGE and launches a CoroutineTask. Each mode keeps its inputs in typed fields,
+ * so nothing is cast at launch time; arg and state still expose the same values for existing
+ * readers.
  */
 package app.ui2;
 
@@ -26,24 +27,42 @@
 
 public final class LaunchCoroutine implements ge.a_2 {
 
+    /** Mode set by the SavedItemDto constructor; launches a LoadTrendingViewModel task. */
+    public static final int MODE_LOAD_TRENDING = 0;
+    /** Mode set by the Context constructor; launches a CoroutineTask. */
+    public static final int MODE_SEND_MESSAGE = 1;
+
     public final int mode;
     public final CoroutineScope scope;
     /**
-     * Holds the Context in mode 1 and the SavedItemDto in mode 0.
+     * Holds the Context in mode 1 and the SavedItemDto in mode 0. Kept for existing readers;
+     * invoke uses the typed fields below instead.
      */
     public final Object arg;
     public final MessageSender repository;
     /**
-     * Holds the MessageEntity in mode 1 and the MutableState in mode 0.
+     * Holds the MessageEntity in mode 1 and the MutableState in mode 0. Kept for existing
+     * readers; invoke uses the typed fields below instead.
      */
     public final Object state;
 
+    // Set only in MODE_LOAD_TRENDING, null otherwise.
+    private final SavedItemDto savedItemDto;
+    private final MutableState selectedItem;
+    // Set only in MODE_SEND_MESSAGE, null otherwise.
+    private final Context context;
+    private final MessageEntity messageEntity;
+
     public LaunchCoroutine(CoroutineScope coroutineScope, Context context, MessageSender messageSender, MessageEntity messageEntity) {
-        mode = 1;
+        mode = MODE_SEND_MESSAGE;
         scope = coroutineScope;
         arg = context;
         repository = messageSender;
         state = messageEntity;
+        this.context = context;
+        this.messageEntity = messageEntity;
+        this.savedItemDto = null;
+        this.selectedItem = null;
     }
 
     /**
@@ -53,36 +72,38 @@
     @Override public Object b() { return invoke(); }
     @Override
     public final Object invoke() {
-        int i2 = this.mode;
-        switch (i2) {
-            case 0:
-                {
-                    SavedItemDto savedItemDto = (SavedItemDto) this.arg;
-                    MutableState selectedItem = (MutableState) this.state;
-                    MessageSender messageSender = this.repository;
-                    LoadTrendingViewModel loadTrendingViewModel = new LoadTrendingViewModel(messageSender, savedItemDto, selectedItem, null, 8);
-                    BuildersKt.launch$default(scope, null, null, loadTrendingViewModel, 3);
-                    return Unit.INSTANCE;
-                }
-
-            // Reached for mode 1, the only other value either constructor sets.
+        switch (mode) {
+            case MODE_LOAD_TRENDING:
+                return launchTrendingLoad();
+            case MODE_SEND_MESSAGE:
+                return launchMessageTask();
             default:
-                {
-                    Context context = (Context) this.arg;
-                    MessageEntity messageEntity = (MessageEntity) this.state;
-                    MessageSender messageSender1 = this.repository;
-                    CoroutineTask coroutineTask = new CoroutineTask(context, messageSender1, messageEntity, null, 5);
-                    BuildersKt.launch$default(scope, null, null, coroutineTask, 3);
-                    return Unit.INSTANCE;
-                }
+                // mode is final and only the two constructors set it.
+                throw new IllegalStateException("Unknown launch mode: " + mode);
         }
     }
 
+    private Object launchTrendingLoad() {
+        LoadTrendingViewModel loadTrendingViewModel = new LoadTrendingViewModel(repository, savedItemDto, selectedItem, null, 8);
+        BuildersKt.launch$default(scope, null, null, loadTrendingViewModel, 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object launchMessageTask() {
+        CoroutineTask coroutineTask = new CoroutineTask(context, repository, messageEntity, null, 5);
+        BuildersKt.launch$default(scope, null, null, coroutineTask, 3);
+        return Unit.INSTANCE;
+    }
+
     public LaunchCoroutine(CoroutineScope coroutineScope, MessageSender messageSender, SavedItemDto savedItemDto, MutableState mutableValue) {
-        mode = 0;
+        mode = MODE_LOAD_TRENDING;
         scope = coroutineScope;
         repository = messageSender;
         arg = savedItemDto;
         state = mutableValue;
+        this.savedItemDto = savedItemDto;
+        this.selectedItem = mutableValue;
+        this.context = null;
+        this.messageEntity = null;
     }
 }
